A field export that stops partway can later be taken for a finished one. If writing the field information fails, or the app dies while it runs, project.json is already on disk next to whatever field files were written. The next unforced call then reuses that directory, so an evaluation may run on incomplete data without any notice. The same can happen when a stop interrupts the clearing of an older export. An export should count as reusable only once its project and field data have both been written completely. An interrupted one should simply be exported again.

The reuse check accepts an export when forceExport is false, exportJsonFile exists and fieldDir has at least one entry. That would be sound if project.json were a sign of completion, but it is not. The project JSON is written under its final name first, and exporter.writeFieldInformation runs afterwards. For the whole time the field data is being written, the directory can already satisfy the check.

Take a field export that throws after it has put one file into fieldDir. project.json exists and fieldDir.listFiles() returns an array of length 1. On the next call with forceExport = false, all three parts of the condition are true, so the function logs "field export not needed" and returns exportJsonFile. If project.json only appears at the end, exportJsonFile.exists() is false for that same directory, the condition fails, and a new export is made.

evaluator.renderEnabled does not cover this case. It is false while the export runs, and the file's header says that cancelContinuation uses this to clean up unfinished files. But the flag is a property of an object in memory, so it says nothing after a process death, and an exception from writeFieldInformation does not necessarily lead to a cancel. The evidence of completeness has to be on disk, where the reuse check looks for it.

I want project.json itself to be that evidence. The project JSON is written to a pending file in exportDir, the field information follows, and a rename to project.json comes last. A separate marker file would also work, but then every finished export already on a device would lack the marker and be exported again for nothing. Keeping project.json as the sign leaves the check's condition as it is, and existing finished exports stay valid. Writing the field data first and the project JSON directly afterwards is not enough, because a stop in the middle of that write would leave a truncated project.json beside a full fieldDir. It would also move a project failure behind the field work, whereas today such a failure ends the export early.

The pending file belongs in exportDir rather than beside it. A rename within one directory stays on one file system, and the clearing step at the start of each export deletes everything in exportDir, so a leftover pending file disappears without extra code. I use File.renameTo and turn a false result into an IOException. FileUtils.moveFile would be shorter, but it falls back to copying when the rename fails, and an interrupted copy would bring the truncated file back.

Clearing has the same weakness in reverse. The loop over exportDir.listFiles() deletes entries in whatever order the listing gives. Suppose a forced export finds project.json and two field files, and the process dies after the loop has removed one field file but not yet project.json. The next unforced call sees project.json and one entry, and reuses half an export. Deleting project.json before the loop closes this gap, because from then on the directory cannot pass the check.

The rename is a new step that can fail, and it needs an outcome. It is part of producing the project JSON, so I treat it like a failed project write: the same log text, the same report, and a null return while renderEnabled is still false. To avoid repeating the handling, I move it into a local function that both catch blocks call. It keeps the distinction that a CancellationException is logged but not reported. Exceptions from writeFieldInformation still propagate to the caller as they do now.

Two limits remain. A partial export left behind by the present code already has its project.json and cannot be told apart from a finished one, so it is still reused until someone forces an export. Also, the new order only helps if writeFieldInformation throws when it fails. If it swallows errors internally, the rename would still go ahead, and that has to be checked. I should also confirm that neither it nor cancelContinuation expects project.json to exist while the field data is being written.

A test should make the field write throw after one file and assert that project.json is absent and that the next unforced call exports again. A second test should run a normal export and assert that project.json exists, that no pending file is left and that renderEnabled is true. A third should make the rename fail, for example by placing a non-empty directory at project.json during the field write, and expect null with renderEnabled still false. An unforced call on a finished export should still return the existing file without rewriting it.

@@ -2,16 +2,18 @@
  * Makes sure a field's evaluation directory holds an export of its project and field, and returns
  * the project JSON file, or null if the project write fails. An existing export is reused unless
  * forceExport is set. Otherwise rendering is turned off, the export directory is emptied, and
- * project and field data are read from the database. The project JSON and then the field
- * information are written, and rendering is turned back on only after both succeed. While
- * renderEnabled is false, cancelContinuation treats exported files as unfinished and cleans them
- * up.
+ * project and field data are read from the database. The project JSON is written under a pending
+ * name, then the field information is written, and then the project JSON is renamed to
+ * project.json. That name therefore appears only on a finished export, and an interrupted one is
+ * not reused. Rendering is turned back on only after all of this succeeds. While renderEnabled is
+ * false, cancelContinuation treats exported files as unfinished and cleans them up.
  */
 package de.prinotro.eva4mobile.evaluation.surface
 
 import de.prinotro.eva4mobile.common.PrinotroApp
 import de.prinotro.eva4mobile.transfer.model.dto_e4x2.ProjectE4X2
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.yield
 import org.apache.commons.io.FileUtils
@@ -40,7 +42,8 @@
     }
 
     // The export is reused only if it is not forced, project.json exists and the fields directory
-    // has at least one entry. A null listing counts as empty.
+    // has at least one entry. A null listing counts as empty. project.json gets its name as the
+    // last step of an export, so one that was interrupted before that fails this check.
     if (!forceExport && exportJsonFile.exists() && !fieldDir.listFiles().isNullOrEmpty()) {
         LogChannel.log("field export not needed")
         return exportJsonFile
@@ -50,7 +53,11 @@
     // removes partial files.
     evaluator.renderEnabled = false
 
-    // clear the export directory before writing a new export
+    // clear the export directory before writing a new export. project.json goes first, because a
+    // half-cleared directory that still held it would look like a finished export.
+    if (exportJsonFile.exists()) {
+        FileUtils.forceDelete(exportJsonFile)
+    }
     exportDir.listFiles()?.forEach { FileUtils.forceDelete(it) }
 
     // Recreated because clearing the export directory above may have removed it.
@@ -60,26 +67,50 @@
     val projectData = database.projectDao.getProject(project.projectId)
     // Lets a pending cancellation stop the work before any file is written.
     yield()
-    // export the project before writing the field data
-    try {
-        val projectEntity = projectData.project
-        val projectDto = E4XMapper.instance.toProject(projectEntity, projectData)
-        ProjectExporter.writeToJson(projectDto, ProjectE4X2::class.java, exportJsonFile)
-        yield()
-    } catch (e: Exception) {
+
+    fun handleProjectFailure(e: Exception) {
         LogChannel.log("Couldn't export Project with id: %s", projectData.project.id)
         LogChannel.logException(e)
         // A cancellation is logged but not reported as an error.
         if (e !is CancellationException) {
             PrinotroApp.instance.reportException(e)
         }
+    }
+
+    // export the project before writing the field data, but under a pending name, so that the
+    // export does not look finished while the field data is still missing
+    val pendingJsonFile = File(exportDir, "project.json.pending")
+    try {
+        val projectEntity = projectData.project
+        val projectDto = E4XMapper.instance.toProject(projectEntity, projectData)
+        ProjectExporter.writeToJson(projectDto, ProjectE4X2::class.java, pendingJsonFile)
+        yield()
+    } catch (e: Exception) {
+        handleProjectFailure(e)
         // Returns null while renderEnabled is still false.
         return null
     }
     val exporter = SurfaceFieldExporter(null)
     exporter.writeFieldInformation(exportedField, fieldDir)
+    // The field data is complete, so the project JSON can take its final name.
+    try {
+        publishProjectJson(pendingJsonFile, exportJsonFile)
+    } catch (e: IOException) {
+        handleProjectFailure(e)
+        return null
+    }
     // Turned back on only once both the project and the field data have been written.
     evaluator.renderEnabled = true
     LogChannel.log("Single field export finished")
     return exportJsonFile
 }
+
+/*
+ * Renames the pending project JSON to its final name. There is no fallback to copying, because an
+ * interrupted copy would leave a truncated file under the final name.
+ */
+private fun publishProjectJson(pendingFile: File, finalFile: File) {
+    if (!pendingFile.renameTo(finalFile)) {
+        throw IOException("Couldn't rename $pendingFile to $finalFile")
+    }
+}
